When the suggestions screen lists every candidate, following or unfollowing one of those artists elsewhere in the app leaves their row showing the old follow state. Each listed artist's row should match the change, as the single-suggestion view already does, so users aren't misled.

The observer set up in registerObserver copies a follow change only when the updated artist's id equals mArtistId, and then writes only to row 0. mArtistId is assigned in onComplete, in the branch taken when mIsShowAll is false. In show-all mode that branch is skipped, so the field normally stays null, equals returns false for every update, and no row changes. The notifyDataSetChanged call after the condition still runs, but it only redraws stale flags.

Take show-all mode with rows A, B and C, none followed, and an update saying B is now followed. Today "B".equals(null) is false, so B's row keeps isFollowing() false and is redrawn that way. With the change, the observer walks the rows, finds B at index 1 and sets its flag to true, while A and C are left alone. In compact mode with the single row B, the same update sets row 0 to true both before and after.

Recording an id in show-all mode too would not help, because one field can describe only one artist and the write would still go to row 0. Comparing the update with the ids of the rows themselves covers both modes and cannot drift from what the adapter holds. That leaves mArtistId without a purpose, so I drop the field and its assignment, along with the comment saying the observer mirrors changes onto row 0 alone. An empty adapter needs no separate check, since the loop simply does not run, and I keep the null checks on the update, its id and the row. I don't stop at the first match, so a repeated artist would be updated in every row.

A test should fill the adapter with several artists in show-all mode, send an update for one that is not first, and check that only that row's flag changes, in both the follow and unfollow directions. It should also cover an update for an artist who is not listed, which must leave all flags as they are, and the single-row case.

@@ -96,10 +96,6 @@
      * parent's see-more control.
      */
     private boolean mVisibility;
-    /**
-     * Id of the artist shown in compact mode; the data observer compares updates against it.
-     */
-    private String mArtistId;
     private SuggestFragment mFragment;
     private ArtistDataObserver mArtistDataObserver;
     private ArtistBlockObserver mArtistBLockedObserver;
@@ -120,12 +116,14 @@
         mArtistDataObserver = new ArtistDataObserver() {
             @Override
             public void onArtistUpdated(ArtistItem artistItem) {
-                if (artistItem != null && artistItem.getId() != null
-                        && mPopularArtistAdapter.getCount() > 0 && artistItem.getId().equals(mArtistId) && mPopularArtistAdapter.getItem(0) != null) {
-                    if (artistItem.isFollowing()) {
-                        mPopularArtistAdapter.getItem(0).setFollowing(true);
-                    } else {
-                        mPopularArtistAdapter.getItem(0).setFollowing(false);
+                if (artistItem != null && artistItem.getId() != null) {
+                    // Any row can hold the changed artist, because show-all mode lists every
+                    // candidate.
+                    for (int i = 0; i < mPopularArtistAdapter.getCount(); i++) {
+                        ArtistItem row = mPopularArtistAdapter.getItem(i);
+                        if (row != null && artistItem.getId().equals(row.getId())) {
+                            row.setFollowing(artistItem.isFollowing());
+                        }
                     }
                 }
                 // The adapter is refreshed for every artist update, including ones that did not
@@ -250,10 +248,6 @@
                     if (mIsShowAll) {
                         resultSize = resultList.size();
                         UiCommon.showProgressDialog(getActivity(), false);
-                    } else {
-                        // Only compact mode records the shown id, because the data observer
-                        // mirrors changes onto row 0 alone.
-                        mArtistId = resultList.get(0).getId();
                     }
                     for (int i = 0; i < resultSize; i++) {
                         mPopularArtistAdapter.add(resultList.get(i));
